The settings screen shows the signed-in card number, but there is no way to take it out of the app. Copying it means retyping it by hand. A long press on the account row should copy the card number to the clipboard and confirm with a short message.

In onCreate the account row gets a plain click listener, which is this activity's onClick. That click opens the logout confirmation dialog. The card number itself is only put into accountValue as display text. Nothing lets the user copy it, and the row has no long-press behaviour at all. Sharing the card number with support or another app therefore needs manual retyping, which is easy to get wrong for a long digit string.

A long press on the same row is the natural gesture. It keeps the existing short tap, and so the logout dialog, untouched. I considered making the activity implement View.OnLongClickListener, as it already does for clicks. But only one view needs it, so a small anonymous listener registered next to the other bindings keeps the change in one spot and leaves the class declaration alone.

For the text I read accountValue.getText(), which holds exactly what the user sees. This avoids depending on the preference getter's return type. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every platform level, so the app's minimum level does not matter. The confirmation goes through UiHelper.showToast(context, ...) like the slogan tip, with a Chinese literal in the same way the lock dialog uses literals.

If the card number is empty, nothing is copied and no toast appears. The listener still returns true, so the press is consumed. On older Android versions a long press that is not consumed can fall through to onClick, which would pop the logout dialog unexpectedly.

Example: with card number "20120345" shown, a long press today opens the logout dialog. With the change, the clipboard holds "20120345" and "卡号已复制" is toasted. With an empty account value, a long press does nothing and shows no dialog. A short tap opens the logout dialog in both cases.

A test should pin down three things:
- the clipboard contents after a long press
- that an empty value leaves the clipboard untouched
- that the long press never opens the dialog

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +82,21 @@
 		sloganView.setOnClickListener(this);
 		lockButton.setOnClickListener(this);
 		lockCheck.setOnCheckedChangeListener(this);
+
+		// 长按账号行复制卡号，短按仍为退出登录
+		accountButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence cardNumber = accountValue.getText();
+				if (!TextUtils.isEmpty(cardNumber)) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(cardNumber);
+					UiHelper.showToast(context, "卡号已复制");
+				}
+				// 始终消费长按，避免触发退出登录对话框
+				return true;
+			}
+		});
 
 		// initTitle
 		showTitleWithBack("设置");
